The bottom comment bar does not keep up with what it is told. Once comments or votes have been switched off, switching them back on leaves the closed text and the disabled icons in place, and comment counts that arrive while comments are off are lost. Adding one comment can also count on from an old number that is no longer displayed. Reopening should bring back the earlier send text, the icons and the current count, including comments added while closed. Adding a comment should always continue from the last known count. Large comment counts should be shortened the same way however they are set.

The bar has two inputs for its comment side: whether comments are enabled, and how many there are. At present neither is held properly. The enabled flag is stored, but the views only ever follow it in one direction, and the count is not stored at all, because the only record of it is the text inside comment_count.

The first fault is in setEnabledState. It stores both arguments, and then acts only when a flag is false: it hides the badge, puts R.string.comment_closed into send_text and disables img_comment, or it disables img_vote. Nothing handles the opposite case, and the comment above the method says so. After setEnabledState(false, false) followed by setEnabledState(true, true), both flags are true while the bar still shows the closed text and two disabled icons.

That state contradicts itself. The file header says that a click on the send text shows a toast only while comments are off, so after reopening the click calls back normally even though the text still says that comments are closed. A user sees a closed bar that partly works, and no later call to setCommentCount repairs it, because its enabled branch touches only the badge.

The second fault is in incrementCommentCount, which parses comment_count.text to find the current number. The text is not a reliable record, because setCommentCount with zero only hides the view and leaves the previous text in it. Take setCommentCount(5), then setCommentCount(0), then incrementCommentCount(). The text is still "5", so the present code parses 5 and the badge comes back as 6, although the last known count is 0 and the right answer is 1.

The same parsing is fragile for large counts. incrementCommentCount writes its result with toCappedString, which, judging by its name, probably shortens big numbers to something with a suffix. If so, the next increment fails in Integer.parseInt, the catch block sets the count to 0, and the badge drops to 1. I still have to check the exact format, but the remedy does not depend on it: a number written for display should not be read back as data.

The third fault is that counts are discarded while comments are off. The else branch in setCommentCount never looks at its argument, and the one in incrementCommentCount does no counting either. That was harmless while closing was final, but if reopening is to work, the bar needs to know which number to show. This is why I treat the count and the reopening as one problem: restoring the views without a stored count would leave the badge hidden or stale.

So I keep the count in a private commentCount field, starting at 0, and let one private function, showCommentCount, decide what the badge looks like. The badge is visible only when comments are enabled and commentCount is above zero, and it is hidden in every other case. setCommentCount stores the number and calls that function, while incrementCommentCount becomes setCommentCount(commentCount + 1), so there is no second copy of the display rules to drift apart.

Negative input needs a decision, because the present code hides the badge for it but never stores it. If I stored -3 as given, three increments would pass before a badge appeared. I therefore store count.coerceAtLeast(0), which keeps a negative count hidden and makes the next increment give 1.

For the send text I have to know what to restore. There is no string for the open state in the code I am touching, so inventing a resource would be a guess. Reading the text once after inflation would work for a fixed label, but it would overwrite anything that the screen has put there since. I prefer to save send_text.text at the moment of closing, in openSendText, and put back exactly that. I use setText for the restore, as the method already does for the closed string.

Saving at the moment of closing only works if a second close does not save the closed text over the good one. That is why setEnabledState now acts only when the argument differs from the stored flag. A repeated setEnabledState(false, true) leaves openSendText alone, and setEnabledState(true, true) on a bar that was never closed touches no view, which matches what it does now. openSendText starts as an empty string, but that value is never displayed, because commentEnabled begins as true and the only way to reach the restore is through a close that fills the field.

With that in place, setCommentCount and incrementCommentCount no longer have to set the closed text and disable img_comment. setEnabledState already does both when it sets the flag to false, so repeating them on every count update adds nothing. The vote side needs less: img_vote is enabled or disabled when voteEnabled changes, and no text has to be restored.

Here is a full sequence: setCommentCount(12), setEnabledState(false, true), incrementCommentCount(), setEnabledState(true, true). Under the present lines the badge ends up hidden, send_text still holds the closed string and img_comment stays disabled. Under the new lines the increment stores 13 without showing it, and the last call restores the earlier send text, enables img_comment and shows 13. I count the comment added while closed on purpose, since it exists whether or not the badge is visible.

One visible difference comes from sharing the display function. setCommentCount currently writes count.toString(), while the increment writes toCappedString(), so the same number can look different depending on how it arrived. After reopening, the bar cannot tell which of the two formats to use, so there has to be a single one. I choose toCappedString, because the increment path already uses it for this badge. Public method names and parameters stay as they are, so the feed detail screen, whose binding holds a BottomCommentView, needs no change.

Tests should pin down the sequences rather than single calls: 5, then 0, then an increment gives 1; a count set while closed appears after reopening; two closes in a row followed by a reopen restore the original send text and not the closed string; and img_comment and img_vote are each enabled again independently of the other. A further case should take the count past the point where toCappedString changes its format and check that two increments in a row do not bring the badge back to 1. The TextUtils import has no use once the parsing is gone, and the comments that describe the old one-way behaviour have to say what is true now.

@@ -1,15 +1,15 @@
 /*
  * Bottom action bar for a news item: inflates layout_news_bottom into this LinearLayout and drives
  * its comment count, vote count and click handlers. commentEnabled and voteEnabled default to true
- * and are changed by setEnabledState. While comments are off, every count update hides the count,
- * shows the closed text and disables the comment icon. While comments or votes are off, a click on
+ * and are changed by setEnabledState. While comments are off, the count is hidden but still kept up
+ * to date, the closed text is shown and the comment icon is disabled; turning comments back on
+ * undoes all of this. While comments or votes are off, a click on
  * the send text or vote icon shows a toast instead of calling back.
  */
 package com.torvenia.zjs.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,24 +26,27 @@
     var exampleDrawable: Drawable? = null
     private var commentEnabled: Boolean=true
     private var voteEnabled: Boolean=true
+    // Last known count, never negative; the badge text is only its display form.
+    private var commentCount: Int=0
+    // Send text that was showing when comments were turned off.
+    private var openSendText: CharSequence=""
 
     init{
         initView(attrs, defStyle)
     }
 
-    // Zero or negative counts hide the badge.
+    // Zero or negative counts hide the badge. While comments are off the count is only remembered.
     fun setCommentCount(count: Int) {
-        if (commentEnabled) {
-            if (count > 0) {
-                comment_count.setVisibility(View.VISIBLE)
-                comment_count.setText(count.toString())
-            } else {
-                comment_count.setVisibility(View.GONE)
-            }
+        commentCount = count.coerceAtLeast(0)
+        showCommentCount()
+    }
+
+    private fun showCommentCount() {
+        if (commentEnabled && commentCount > 0) {
+            comment_count.setVisibility(View.VISIBLE)
+            comment_count.text = commentCount.toCappedString()
         } else {
             comment_count.setVisibility(View.GONE)
-            send_text.setText(R.string.comment_closed)
-            img_comment.setEnabled(false)
         }
     }
 
@@ -53,48 +56,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_news_bottom, this)
     }
 
-    // Only closes: passing true does not re-enable views disabled by an earlier call.
+    // Only a change of state touches the views, so closing twice does not save the closed text as
+    // the one to restore.
     fun setEnabledState(comment: Boolean, vote: Boolean) {
-        this.commentEnabled = comment
-        this.voteEnabled = vote
-        if (!commentEnabled) {
-            comment_count.setVisibility(View.GONE)
-            send_text.setText(R.string.comment_closed)
-            img_comment.setEnabled(false)
+        if (comment != commentEnabled) {
+            commentEnabled = comment
+            if (comment) {
+                send_text.setText(openSendText)
+            } else {
+                openSendText = send_text.text
+                send_text.setText(R.string.comment_closed)
+            }
+            img_comment.setEnabled(comment)
+            showCommentCount()
         }
-        if (!voteEnabled) {
-            img_vote.setEnabled(false)
+        if (vote != voteEnabled) {
+            voteEnabled = vote
+            img_vote.setEnabled(vote)
         }
     }
 
-    // Reads the count back from the shown text: "7" becomes 8, and empty or unparseable text
-    // counts as 0 and becomes 1.
+    // Counts on from the last known count, whether or not the badge is showing it.
     fun incrementCommentCount() {
-        if (commentEnabled) {
-            var count = 0
-            val text = comment_count.text
-            if (TextUtils.isEmpty(text)) {
-                count = 0
-            } else {
-                try {
-                    count = Integer.parseInt(text.toString())
-                } catch (e: Exception) {
-                    count = 0
-                }
-
-            }
-            count++
-            if (count > 0) {
-                comment_count.setVisibility(View.VISIBLE)
-                comment_count.text = count.toCappedString()
-            } else {
-                comment_count.setVisibility(View.GONE)
-            }
-        } else {
-            comment_count.setVisibility(View.GONE)
-            send_text.setText(R.string.comment_closed)
-            img_comment.setEnabled(false)
-        }
+        setCommentCount(commentCount + 1)
     }
 
 
@@ -131,7 +115,7 @@
             }
             sendTextClick()
         }
-        // No flag check here; when comments are off the icon is disabled by the other methods.
+        // No flag check here; setEnabledState keeps the icon disabled while comments are off.
         img_comment.setOnClickListener { imgCommentClick() }
         img_vote.setOnClickListener {
             if (!voteEnabled) {
